The dress strip gives no sign of which dress the user has picked. Tapping a thumbnail hands the choice on, but all sixteen cells keep looking the same. When the strip is scrolled or a cell is recycled, nothing shows which dress is in use. The activity also has no way to ask the list for the current pick or to set it again.

The picked dress should stand out from the others, and the highlight should move when another dress is tapped. The owning screen should be able to read, set and clear the pick.

Today the adapter does three things per cell. In onBindViewHolder it sizes the RelativeLayout and the ImageView to a fifth of AppConfig.width, with a height of one and a half times that width. It sets the thumbnail from dressThumbs[position] as the image background. Then it hangs a fresh SelectionClickListener of kind 1 on the item view. The adapter keeps no state about what happened after that click. SelectionClickListener reads dresses[position] back through the adapter and acts on it, but the adapter never hears about the choice. Every bind therefore draws every cell the same way. The user has nothing on screen that says "this is the dress you are wearing now."

The cause is plain: the pick is not stored anywhere the adapter can see. So the first thing I need is a field on the adapter holding the picked position. It starts at RecyclerView.NO_POSITION, because on first show nothing is picked. The bind code can then compare each cell's position against it. Keeping the pick in the adapter rather than in the views matters. A RecyclerView recycles its cells, so any flag set directly on a view would end up on whatever dress scrolls into that cell next.

For the look, I will dim the cells that are not picked instead of decorating the picked one. Changing the RelativeLayout background or adding padding around the image would clash with whatever the dress_item layout already sets. The layout probably gives that container no background of its own, but that still has to be checked, and an alpha on the ImageView needs no such assumption. The rule is that the picked cell stays at alpha 1.0. While a pick exists, every other cell drops to a fixed UNSELECTED_ALPHA of 0.45. When nothing is picked, all cells stay fully opaque, so the strip looks exactly as it does today until the user taps. I also call setSelected on the item view. If the layout uses a state-list drawable anywhere, it then responds for free.

Clicks still have to reach SelectionClickListener exactly as before, with the same adapter, position and kind, because that listener does the real work. It is already passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in a small anonymous listener that first records the pick and then forwards the same view to it. Recording first means the highlight is in place even if the listener moves on to another screen. The position is copied into a final local, and the dressAdapter local becomes final, so the anonymous class can capture both in the file's plain Java style. A new wrapper is still built on each bind, so the reasoning in the existing comment about recycled cells still holds. I reword that comment to cover the wrapper.

Redrawing needs care. When the pick moves from one dress to another, only two cells change, so notifyItemChanged on the old and new positions is enough. When the pick goes from none to some, or from some to none, every other cell flips between dimmed and opaque. A full notifyDataSetChanged is the honest call there. With sixteen fixed items it costs nothing worth worrying about. If the same position is set again, nothing changes and no redraw is requested, so tapping the picked dress again only forwards the click.

For the owning screen I expose getSelectedPosition, setSelectedPosition, and getSelectedDress. The last one returns the dresses entry for the pick, or null when none is picked. setSelectedPosition accepts RecyclerView.NO_POSITION to clear the pick. Any other value below zero or at or above getItemCount throws IndexOutOfBoundsException with the offending position in the message. Silently ignoring a bad position would leave the screen and the list disagreeing about which dress is worn. SecondActivity currently builds the adapter with just the context and a SecondActivityViewHelper. That constructor stays untouched, so its line compiles as before, and SelectionClickListener still reads dresses by position as it does today.

I considered putting the highlight into SelectionClickListener itself, since it already receives the adapter. That listener is shared by kind, though. Kind 1 is this adapter, and other kinds probably serve other lists. Teaching it about dress highlighting would spread this adapter's job into a sibling. Wrapping keeps everything here.

A worked example, with AppConfig.width at 1080. Each cell is 216 by 324 both before and after, since sizing does not change. Before the change, tapping cell 3 calls SelectionClickListener with position 3, and all sixteen cells keep alpha 1.0. After the change, the same tap sets selectedPosition to 3. Because the pick was NO_POSITION, it calls notifyDataSetChanged. On rebind, cell 3 gets alpha 1.0 and setSelected(true), and cells 0–2 and 4–15 get 0.45. Then the click reaches SelectionClickListener with position 3 as before. Tapping cell 7 next moves the pick to 7 and notifies items 3 and 7 only. Cell 3 drops to 0.45 and cell 7 rises to 1.0.

A second example covers the setter. setSelectedPosition(16) throws, because 16 is not below getItemCount, which is 16. setSelectedPosition(-1) is NO_POSITION, so it clears the pick, and all sixteen cells return to 1.0 through a full redraw. setSelectedPosition(-2) throws.

One edge case is the catch block. If a view lookup fails or a thumbnail resource is missing, the code jumps to the error report before the alpha and the listener are set. A recycled cell can then keep the previous dress's highlight as well as its old size. I extend the comment there to say so rather than pretend the cell is reset. The failure was already treated as a broken bind, and I leave the reporting path exactly as it is.

The class comment at the top describes clicks as going straight to SelectionClickListener. It gains a sentence saying that the picked cell is kept opaque while the others are dimmed, and that a click records the pick before passing it on.

A test should check several things. Binding with no pick leaves every cell at alpha 1.0. A simulated click on one cell marks it, dims the rest, and still invokes the kind-1 listener with the same position. Moving the pick notifies exactly the old and new positions. Clearing it restores full opacity. Out-of-range positions throw, while NO_POSITION is accepted. getSelectedDress should return null before any pick and the matching dresses entry after one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with sixteen dress thumbnails, one cell for each entry of the dresses
  * array, with each cell sized from the screen width. Clicking a cell passes its position and this
- * adapter to a SelectionClickListener of kind 1. If binding fails, the exception goes to
- * ErrorReportTask and the report is awaited.
+ * adapter to a SelectionClickListener of kind 1, after the clicked cell is recorded as the picked
+ * dress. While a dress is picked its cell stays opaque and the other cells are dimmed. If binding
+ * fails, the exception goes to ErrorReportTask and the report is awaited.
  */
 package app.greeting;
 
@@ -50,6 +51,17 @@
      */
     public final SecondActivityViewHelper navigator;
 
+    /**
+     * Alpha given to the thumbnails that are not picked while some dress is picked, so the chosen
+     * one stands out. The picked cell, and every cell when nothing is picked, stays opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
+    /**
+     * Position of the dress the user picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final Integer[] mannequins = {Integer.valueOf(R.drawable.m_01), Integer.valueOf(R.drawable.m_02), Integer.valueOf(R.drawable.m_03), Integer.valueOf(R.drawable.m_04), Integer.valueOf(R.drawable.m_05), Integer.valueOf(R.drawable.m_06), Integer.valueOf(R.drawable.m_07), Integer.valueOf(R.drawable.m_08), Integer.valueOf(R.drawable.m_09), Integer.valueOf(R.drawable.m_10), Integer.valueOf(R.drawable.m_11), Integer.valueOf(R.drawable.m_12), Integer.valueOf(R.drawable.m_13), Integer.valueOf(R.drawable.m_14), Integer.valueOf(R.drawable.m_15), Integer.valueOf(R.drawable.m_16)};
 
     public DressAdapter(Context context, SecondActivityViewHelper secondActivityViewHelper) {
@@ -58,6 +70,45 @@
         this.navigator = secondActivityViewHelper;
         this.dresses = new Integer[]{Integer.valueOf(R.drawable.d_01), Integer.valueOf(R.drawable.d_02), Integer.valueOf(R.drawable.d_03), Integer.valueOf(R.drawable.d_04), Integer.valueOf(R.drawable.d_05), Integer.valueOf(R.drawable.d_06), Integer.valueOf(R.drawable.d_07), Integer.valueOf(R.drawable.d_08), Integer.valueOf(R.drawable.d_09), Integer.valueOf(R.drawable.d_10), Integer.valueOf(R.drawable.d_11), Integer.valueOf(R.drawable.d_12), Integer.valueOf(R.drawable.d_13), Integer.valueOf(R.drawable.d_14), Integer.valueOf(R.drawable.d_15), Integer.valueOf(R.drawable.d_16)};
         this.dressThumbs = new Integer[]{Integer.valueOf(R.drawable.ds_01), Integer.valueOf(R.drawable.ds_02), Integer.valueOf(R.drawable.ds_03), Integer.valueOf(R.drawable.ds_04), Integer.valueOf(R.drawable.ds_05), Integer.valueOf(R.drawable.ds_06), Integer.valueOf(R.drawable.ds_07), Integer.valueOf(R.drawable.ds_08), Integer.valueOf(R.drawable.ds_09), Integer.valueOf(R.drawable.ds_10), Integer.valueOf(R.drawable.ds_11), Integer.valueOf(R.drawable.ds_12), Integer.valueOf(R.drawable.ds_13), Integer.valueOf(R.drawable.ds_14), Integer.valueOf(R.drawable.ds_15), Integer.valueOf(R.drawable.ds_16)};
+    }
+
+    /**
+     * Returns the position of the picked dress, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the picked dress from dresses, or null when none is picked.
+     */
+    public Integer getSelectedDress() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.dresses[this.selectedPosition];
+    }
+
+    /**
+     * Marks the dress at the given position as picked and redraws the cells whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the pick. Any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Dress position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and opaque, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,7 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only DressViewHolder instances.
         DressViewHolder dressViewHolder = (DressViewHolder) holder;
-        DressAdapter dressAdapter = dressViewHolder.adapter;
+        final DressAdapter dressAdapter = dressViewHolder.adapter;
+        final int clickedPosition = position;
         View view = dressViewHolder.itemView;
         try {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.dressitem);
@@ -86,12 +138,27 @@
             imageView.getLayoutParams().height = itemHeight;
             // As a background, the drawable is stretched to the view's bounds.
             imageView.setBackgroundResource(dressAdapter.dressThumbs[position].intValue());
-            // A new listener is created on each bind, so a recycled cell reports its new position
-            // rather than an old one.
-            view.setOnClickListener(new SelectionClickListener(dressAdapter, position, 1));
+            // The picked cell stays opaque. The others are dimmed only while some dress is picked,
+            // so with nothing picked the strip looks as it always did.
+            boolean isSelected = position == dressAdapter.selectedPosition;
+            boolean hasSelection = dressAdapter.selectedPosition != RecyclerView.NO_POSITION;
+            view.setSelected(isSelected);
+            imageView.setAlpha(isSelected || !hasSelection ? 1.0f : UNSELECTED_ALPHA);
+            // A new listener and wrapper are created on each bind, so a recycled cell reports its
+            // new position rather than an old one.
+            final View.OnClickListener selectionListener = new SelectionClickListener(dressAdapter, position, 1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the pick first so the highlight is in place whatever the listener does.
+                    dressAdapter.setSelectedPosition(clickedPosition);
+                    selectionListener.onClick(v);
+                }
+            });
         } catch (Exception e) {
             // The catch is reached if a view lookup returns null or a resource is missing. With no
-            // context nothing is reported, and the cell is left partly bound.
+            // context nothing is reported, and the cell is left partly bound. A recycled cell may
+            // then keep the highlight and click listener of the dress it showed before.
             Context context = dressAdapter.context;
             if (context != null) {
                 String trace = ExceptionsKt.stackTraceToString(e);
